The encoder and accumulation settings in the automatic registration widget turn a yes/no value into a bare option number, each with its own inline conversion, and only the first is explained. Make both read as plain No/Yes choices with the rule stated once, leaving the display unchanged.

In applyLayoutMode, two panels show a boolean as a No/Yes choice. Each call to selectOption carries its own conditional that turns the boolean into 1 or 0. The comment saying that 0 means No and 1 means Yes sits above the encoder call only. By the time I reach useAccumulationPanel, with the two ratio operands and the useFeederAxis assignment in between, the same numbers come back with no explanation. The two conditionals are even spaced differently, so they don't immediately look like the same rule.

I want the call sites to state the intent and the index mapping to live in one place. A small private static method, selectNoYes, takes the panel and the boolean and makes the selectOption call itself, and the existing explanation moves into its Javadoc. Named constants for 0 and 1 would explain the numbers but leave the conditional written twice. Giving TitledValuePanel a boolean overload would reach into a class that other widgets probably share, which is more than two calls justify. The method needs no widget state, so static fits.

The order of statements matters here. useFeederAxis has to be assigned before it is passed on, and it also drives the setVisible call on accumulationAxisPanel just below, so I keep the field and its assignment where they are. The mapping still relies on the options being listed as No then Yes in buildLayout, and the Javadoc has to keep saying so.

With getEncoderAsPrimaryMasterOpt returning true and getUseFeederAxisOpt returning false, the present lines call selectOption(1) on encoderPrimaryPanel and selectOption(0) on useAccumulationPanel. The new lines pass true and false to selectNoYes, which makes the same two calls with the same indexes in the same order. A test should pin down both values for each panel: false selects index 0 and true selects index 1. It should use opposite values for the two settings, so that passing the wrong panel or the wrong boolean would show up.

@@ -82,13 +82,11 @@
 		masterAxisPanel.setCaption((String)namesV.get(0));
 		correctionAxisPanel.setCaption((String)namesV.get(1));
 		accumulationAxisPanel.setCaption((String)namesV.get(2));
-		// The boolean maps onto the No/Yes option order set in buildLayout: false selects index 0
-		// (No) and true selects index 1 (Yes).
-		encoderPrimaryPanel.selectOption(inst.getEncoderAsPrimaryMasterOpt()? 1: 0);
+		selectNoYes(encoderPrimaryPanel, inst.getEncoderAsPrimaryMasterOpt());
 		correctionRatioPanel.setOperand(inst.getCorrectionAxisRatio(), this, b);
 		feederRatioPanel.setOperand(inst.getFeederAxisRatio(), this, b);
 		useFeederAxis = inst.getUseFeederAxisOpt();
-		useAccumulationPanel.selectOption(useFeederAxis ? 1 : 0);
+		selectNoYes(useAccumulationPanel, useFeederAxis);
 		// With the feeder axis off, the accumulation axis name and its ratio are hidden, while
 		// useAccumulationPanel stays visible showing No.
 		accumulationAxisPanel.setVisible(useFeederAxis);
@@ -123,6 +121,15 @@
 		correctionPanel.refreshValues();
 	}
 
+	/**
+	 * Shows a boolean on a panel that offers the options No and Yes. The boolean maps onto the
+	 * option order set in buildLayout: false selects index 0 (No) and true selects index 1 (Yes).
+	 */
+	private static void selectNoYes(TitledValuePanel panel, boolean yes)
+	{
+		panel.selectOption(yes ? 1 : 0);
+	}
+
 	private void buildLayout()
 	{
 		setLayout(new GridBagLayout());
